The seat picker shows each seat as it was when the dialog opened. If a seat is taken or locked after that, the host can still select it and press OK, and a failed invite leaves the same outdated grid on screen. A seat that becomes free stays refused until the dialog is reopened. Seat taps and OK should go by the current seats, and a failed invite should leave an up-to-date grid. Pressing OK on a seat that is no longer free should show the existing "该麦位已有人或被锁" message, clear the choice, send no invite and report nothing to the caller.

The dialog takes its picture of the seats once. `handlerData` walks `linkerList`, copies each seat that is not the anchor seat into a `ChooseItemData`, and stores `isEnable` as a plain Boolean computed from `isNoneSeat` and `isLockSeat` at that moment. The header comment says this happens before the layer is shown, and `initView` then hands `listItem` to the adapter. Nothing in the tap handler, the OK handler or the invite callbacks reads the seats again.

A voice room does not hold still while the host is choosing. Other people probably sit down, leave, or have seats locked and unlocked during those seconds, and `linkerList` is presumably where the manager keeps that state. The copied `isEnable` flags know nothing of it, so the grid can be wrong in both directions: it can offer a seat that is gone, and it can refuse a seat that is now free.

Take a seat with index 3 that is empty and unlocked when the dialog opens. Its cell is `ChooseItemData(3, false, true)`, and a tap sets `chooseSeat` to 3. Now somebody else sits there, and the host presses OK. Under the present lines `clickHandler` runs and asks for seat 3, through `linkerInviteUpSeat` if the user holds no seat. If that call reports false, the layer stays open with seat 3 still selected and still enabled, so the host can press OK again and get the same result.

With the new lines, the same OK press first rebuilds the list. Seat 3 is no longer empty, so its cell becomes `ChooseItemData(3, false, false)`, no cell is selected, and `chooseSeat` returns to 0. The OK handler sees 0, shows "该麦位已有人或被锁" and returns before `clickHandler`. The grid behind the toast already shows seat 3 as disabled, and the host can pick another seat straight away.

The opposite case is seat 5, locked when the dialog opens and unlocked a moment later. Today its cell keeps `isEnable` false, so every tap lands in the first branch of the `when` and shows the toast; closing and reopening the dialog is the only way out. With the new lines the tap rebuilds the list first, finds seat 5 enabled, sets `chooseSeat` to 5 and redraws. That is why I refresh on taps as well as on OK: checking only at OK would fix the first example and leave this one broken.

The natural place for the rebuild is `handlerData` itself, since it already holds the rule for which seats are listed and which are enabled. A second function that only patches the flags would have to repeat that rule, and the two copies could drift apart. `handlerData` cannot be called twice as it stands, though, because it only ever adds to `listItem`; a second run would put every seat in the grid twice. It therefore has to clear the list first.

It also has to carry the host's choice across the rebuild. Today every cell starts unselected, which is right for a first build but would wipe the highlight on each refresh while `chooseSeat` still held a number. So a cell is now selected when it is enabled and its index equals `chooseSeat`, and if no cell ends up selected, `chooseSeat` goes back to 0. The highlighted cell and the number sent with the invite then always agree. I require `chooseSeat > 0` in that comparison because 0 means no choice, and a first build must still select nothing whatever indexes the seats have.

The tap logic moves out of the adapter into `selectSeat`, which takes a seat number instead of a cell. The `item` captured by the click listener belongs to the last drawn list, and after a rebuild it is no longer the object in `listItem`. Setting `isSelect` on it would change a discarded cell and leave the real one unselected. Looking the seat up by number in the fresh list avoids that. If the seat is missing from the fresh list altogether, I treat it like a disabled one and show the same toast.

For an ordinary tap the outcome is what it is now. A free seat becomes the only selected one, because all flags are cleared before the new one is set. A disabled seat shows the toast and leaves an earlier choice alone, provided that choice is still free. Tapping the selected seat again keeps it selected. The one difference there is that if the selected seat has been lost in the meantime, the tap now says so and drops the selection.

The redraw goes through the adapter's `setList`, the call `initView` already uses to fill it, so I only need to keep the adapter in a field. `selectSeat` calls `handlerData`, updates the selection and then redraws once. The OK handler and the failure path have nothing to do between rebuilding and redrawing, so they share a small `refreshSeats`. Each path draws the grid a single time.

I considered having the dialog listen for seat changes and redraw on its own. That would keep the grid current without any tap, but it needs a subscription and a matching release when the layer closes, and I would have to check what events the room offers. Reading the seats at the moments when the host acts on them covers the wrong decisions with far less machinery. The cost is that an idle grid can still look outdated until the next tap, OK or failed invite.

The two invite callbacks have identical bodies, and both need the failure refresh, so they now call one `handleResult`. On success it dismisses the layer, on failure it refreshes the seats, and in both cases it then passes the flag to `listener`, in the same order as today. A seat can still be lost between the check at OK and the handling of the invite, so the failure path matters even with the check in place. After such a failure the choice survives only if the seat is still free, which lets the host retry when the failure had another cause.

Callers open this dialog through `showDialog`, and neither its signature nor the meaning of the flag changes. What they could notice is that an OK press refused locally does not reach `listener`, because no invite is sent. That matches the existing refusal when no seat has been tapped, which also returns before `clickHandler`. `handlerData` stays public and takes no arguments, and running it again now gives a fresh list instead of a doubled one.

Tests should pin down the rebuild first: with seat 3 chosen and still free, a second `handlerData` keeps exactly one selected cell, keeps `chooseSeat` at 3 and does not grow the list; with seat 3 taken or locked, it leaves no selected cell and `chooseSeat` at 0. At dialog level, OK on a lost seat should send no invite and not call `listener`, a seat unlocked after opening should be selectable, and a false result should reach `listener` once with the layer still open and the cells rebuilt. A true result should still dismiss the layer and report true.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog in which the host picks a free voice seat for one user, then either
  * invites that user up to the seat or moves them to it. `showDialog` fills the fields and calls
  * `handlerData` to build the seat list before the layer is shown. The layer's data-bind callback
- * then calls `initView`, which wires the buttons and a grid adapter over that list. Tapping a seat
- * records `chooseSeat`, and OK calls `clickHandler`, which reports the result to the listener and
- * closes the layer only on success.
+ * then calls `initView`, which wires the buttons and a grid adapter over that list. Seats can be
+ * taken, locked or freed while the dialog is open, so `handlerData` runs again on every seat tap,
+ * on OK and after a failed invite. Tapping a seat records `chooseSeat`, and OK calls
+ * `clickHandler` if that seat is still free. `clickHandler` sends the invite, and `handleResult`
+ * reports the result to the listener and closes the layer only on success.
  */
 package os.imlive.miyin.ui.live.widget.voice
 
@@ -33,7 +35,8 @@
     private var uid = 0L
     private var nickName = ""
     /**
-     * Stays 0 until a seat is tapped; the OK button refuses any value not above zero.
+     * 0 while no seat is chosen: before the first successful tap, and again once `handlerData`
+     * finds the chosen seat taken or locked. The OK button refuses any value not above zero.
      */
     private var chooseSeat = 0
 
@@ -46,6 +49,11 @@
 
     private lateinit var context : Context
     private var layer: Layer? = null
+
+    /**
+     * Kept so the grid can be redrawn from `listItem` after the seats are read again.
+     */
+    private var seatAdapter: BaseQuickAdapter<ChooseItemData, BaseViewHolder>? = null
 
 
 
@@ -105,6 +113,13 @@
                     ToastUtil.showToast("请选择一个麦位！")
                     return@setOnClickListener
                 }
+                // The chosen seat may have been taken or locked since it was tapped, in which case
+                // the refresh resets `chooseSeat`.
+                refreshSeats()
+                if(chooseSeat <= 0) {
+                    ToastUtil.showToast("该麦位已有人或被锁")
+                    return@setOnClickListener
+                }
                 clickHandler()
             }
         }
@@ -132,22 +147,9 @@
 
                 holder.getView<View>(R.id.rootView).let {
                     it.setOnClickListener {
-                        // A disabled seat only shows a toast, and tapping the already selected
-                        // seat does nothing, so a selection can be moved but not cleared.
-                        when {
-                            !item.isEnable -> ToastUtil.showToast("该麦位已有人或被锁")
-                            !item.isSelect -> {
-                                // Clears every flag first so at most one seat is selected, then
-                                // redraws the whole grid.
-                                data.forEach { it3 ->
-                                    it3.isSelect = false
-                                }
-                                chooseSeat = item.seatNum
-
-                                item.isSelect = true
-                                notifyDataSetChanged()
-                            }
-                        }
+                        // Only the number is passed on: `item` holds the state from the last
+                        // redraw, which may be out of date.
+                        selectSeat(item.seatNum)
                     }
                 }
             }
@@ -155,20 +157,58 @@
         }
         adapter.setList(listItem)
         rv.adapter = adapter
+        seatAdapter = adapter
+    }
+
+    /**
+     * Moves the selection to the tapped seat if that seat is free now, whatever its cell showed.
+     * Otherwise only a toast is shown, and an earlier choice stays as long as it is still free.
+     */
+    private fun selectSeat(seatNum: Int){
+        handlerData()
+
+        val seat = listItem.find { it.seatNum == seatNum }
+        if(seat == null || !seat.isEnable) {
+            ToastUtil.showToast("该麦位已有人或被锁")
+        }else{
+            // Clears every flag first so at most one seat is selected.
+            listItem.forEach { it.isSelect = false }
+            chooseSeat = seatNum
+            seat.isSelect = true
+        }
+
+        seatAdapter?.setList(listItem)
+    }
+
+    /**
+     * Reads the seats again and redraws the whole grid.
+     */
+    private fun refreshSeats(){
+        handlerData()
+        seatAdapter?.setList(listItem)
     }
 
 
     private val listItem: MutableList<ChooseItemData> = mutableListOf()
 
+    /**
+     * Rebuilds `listItem` from the seats as they are now. The chosen seat stays selected while it
+     * is free; once it is not, `chooseSeat` goes back to 0.
+     */
     fun handlerData(){
+        listItem.clear()
+
         LiveVoiceLinkerManager.getInstance().linkerList.forEach {
             if(!it.isAnchorSeat) {
                 // The anchor seat is left out; a seat is enabled only when empty and unlocked, and
-                // none starts selected.
-                val data = ChooseItemData(it.index, false, isEnable = (it.isNoneSeat && !it.isLockSeat))
-                listItem.add(data)
-            }
-        }
+                // only an enabled seat can keep the selection.
+                val isEnable = it.isNoneSeat && !it.isLockSeat
+                val isSelect = isEnable && chooseSeat > 0 && it.index == chooseSeat
+                listItem.add(ChooseItemData(it.index, isSelect, isEnable))
+            }
+        }
+
+        if(listItem.none { seat -> seat.isSelect }) chooseSeat = 0
 
         listItem.let {
             // Orders the cells by seat number, e.g. seats 3, 1, 2 become 1, 2, 3 in the grid.
@@ -182,15 +222,26 @@
         // are moved from their current seat.
         if(LiveVoiceLinkerManager.getInstance().getMySeatIndex(uid) == -1){
             LiveVoiceLinkerHandlerControl.Builder().builder(context, null).linkerInviteUpSeat(uid, chooseSeat){
-                if(it) layer?.dismiss()
-                listener(it)
+                handleResult(it)
             }
         }else{
             LiveVoiceLinkerHandlerControl.Builder().builder(context, null).linkerInviteJumpSeat(uid, chooseSeat){
-                if(it) layer?.dismiss()
-                listener(it)
-            }
-        }
+                handleResult(it)
+            }
+        }
+    }
+
+    /**
+     * Closes the layer on success. On failure it stays open, and the seats are read again because
+     * the invite may have failed over a seat that was lost in the meantime.
+     */
+    private fun handleResult(isSuccess: Boolean){
+        if(isSuccess) {
+            layer?.dismiss()
+        }else{
+            refreshSeats()
+        }
+        listener(isSuccess)
     }
 
     /**
